When the volume changes while the audio screen is still animating an earlier change, the percentage jumps back to an older value, and two animations then write to the same text and animation view. Several quick volume steps make the number flicker instead of moving smoothly. A new change should take over from the percentage on screen at that moment, and only the latest animation should go on drawing. An animation still running when the screen's view is destroyed should stop there, because it has nothing left to draw on.

animateProgress builds a ValueAnimator from currentProgress to newProgress and runs it for 500 ms. On every update it sets the frame of lottieView and the text of percentText. The field currentProgress is written in one place only, the onEnd callback, where it becomes newProgress. For as long as an animation is running, the field therefore still holds the value from before that animation, not the value on screen.

That matters as soon as a second change arrives within those 500 ms. The new animator is stored in currentAnimator, but the previous one is never cancelled, so both keep updating the same two views on each frame. The second one also starts from the outdated field. Overlap is easy to reach: ViewClickListener sets the volume fraction to 1.0f and AdapterItemClickListener sets it from an item's ratio, so two quick taps probably report two changes in a row, and so do repeated presses of the volume keys.

Take currentProgress at 0 and a first animation towards 47. Suppose the text has reached 30% when a change to 53 is reported. Today the second animator is ValueAnimator.ofInt(0, 53), so it starts writing from 0% while the first one carries on from 30% to 47%. With the new behaviour the first animator is cancelled at 30 and the second is ofInt(30, 53). The text continues from 30%, and with a maxFrame of 71 the frame moves from 21 to 38 without going back to 0.

The obvious small fix is to call cancel() on currentAnimator before starting the next animation, but that alone is wrong here. Cancelling an animator also runs its end callback, as the comment above addListener already says. In the same example the cancel would set currentProgress to 47 while the screen shows 30%, and the next animation would jump ahead to 47 before moving to 53. The backward jump would only be replaced by a forward one.

So the field has to follow what is drawn rather than what was aimed at. I set currentProgress to process inside the update listener, next to the two view writes, and drop the end callback altogether. An animation that runs to completion delivers its target value in its last update, so the field still ends at newProgress, as it does today. A cancelled one sends no further update, so the field keeps the last value shown. Reading the number back out of percentText would also give that value, but it would mean parsing display text, and the field already exists for this purpose.

The other loose end is onDestroyView, which only calls super. An animator that is still running at that point keeps calling its update listener, which reads binding for a view that is being torn down. The base class probably releases the binding there, so I cancel before calling super and clear currentAnimator afterwards, so that the fragment does not hold on to a finished animator. Cancelling one that has already ended does nothing, so no state check is needed.

Some text has to change along with the behaviour. The file header and the KDoc on currentProgress both say that the value changes only when an animation ends, and that stops being true. The androidx addListener import goes as well, since the end callback was what needed it. The 500 ms duration, the frame formula and the percentage format stay as they are.

A test should advance an animation part of the way, report a second volume, and check that the next text shown is not lower than the last one when the volume is rising. It should also check that the text settles on the second target and that the first animator is no longer running. A further case should destroy the view in the middle of an animation and check that no update follows. An uninterrupted animation should still end with currentProgress equal to its target.

@@ -2,8 +2,9 @@
  * Shows the device volume as an animated percentage. setupView reads the current volume from the
  * VolumeController, scales it to 0–100 and animates both the animation view's frame and the
  * percentage text to that value. It also sets up the title bar and list and registers a volume
- * listener, so each reported change starts a new animation. The animation start point,
- * currentProgress, changes only when an animation ends.
+ * listener, so each reported change replaces the running animation with a new one. The animation
+ * start point, currentProgress, follows the value on screen, so the new animation continues from
+ * there.
  */
 package app.audio
 
@@ -11,7 +12,6 @@
 import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.core.animation.addListener
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.ui.page.fragment.ad.BaseAdFragment
 import app.common.util.kotlin.ext.lang.roundToInt
@@ -41,8 +41,8 @@
   }
 
   /**
-   * Start value for the next animation. It is updated only when an animation ends, so an animation
-   * started before the previous one finishes begins from the last finished value.
+   * Last value drawn, and the start value for the next animation. It is updated on every animation
+   * frame, so an animation that replaces a running one begins from the value on screen.
    */
   private var currentProgress = DEFAULT_PROGRESS
 
@@ -84,18 +84,21 @@
     }
     // Use 71 when the animation reports no frames.
     val maxFrame = binding.lottieView.maxFrame.let { if (it == 0f) 71f else it }
-    (ValueAnimator.ofInt(currentProgress, newProgress).apply {
+    // Only one animator may write to the views at a time. A cancelled animator sends no further
+    // update, so currentProgress keeps the value it showed last.
+    currentAnimator?.cancel()
+    currentAnimator = ValueAnimator.ofInt(currentProgress, newProgress).apply {
       addUpdateListener {
         val process = it.animatedValue as Int
+        // The last update of a finished animation carries newProgress, so no end callback is
+        // needed.
+        currentProgress = process
         binding.lottieView.frame = (process / 100f * maxFrame).roundToInt()
         binding.percentText.text = "$process%"
       }
-      // The end callback also runs when the animator is cancelled, so currentProgress still
-      // advances.
-      addListener(
-        onEnd = { currentProgress = newProgress })
       duration = 500
-    }).also { currentAnimator = it }.start()
+      start()
+    }
   }
 
   override fun setupView() {
@@ -137,6 +140,9 @@
   }
 
   override fun onDestroyView() {
+    // The update listener uses the binding, so stop it before the view goes away.
+    currentAnimator?.cancel()
+    currentAnimator = null
     super.onDestroyView()
   }
 }
